The adapter that lists the six membership perks is more repetitive than its job needs. Each entry spells out the full bean construction and ends in a bare 0, so the meaning of that number sits in a comment detached from the values, and the next entry has to copy it correctly. Binding also guards against a missing entry that can never occur, and reaches into the row holder's private views to do its work. Tidy this up so that an entry states only its image, title and description. The rows, their order and the constructor must stay as they are.

The constructor stores the context and then makes six nearly identical calls, each wrapping a new UserCommentBean in mList.add. Three of the four arguments differ from entry to entry: the image, the title and the description. The fourth is always 0. That makes six copies of the wrapper and six copies of a number whose meaning is explained only once, in a comment above the first call.

The 0 is the part that bothers me most. According to that comment it is the type that CommentMainAdapter maps to the item_user_tq layout, and it has to agree with the layout this adapter always inflates. So it is a fact about the adapter as a whole, not about any single perk. Written per entry, it looks like something that could vary, and someone copying a line from another list could bring in a different number without anything here complaining, because binding reads only the image, title and content IDs.

I want one place that builds a bean with the fixed type and puts it in the list, with each entry handing over only its three resource IDs. A small private method, addItem, does that. The explanation of the 0 moves onto it, directly beside the only 0 that remains. The comment on mList says the list is filled only in the constructor; that needs to say that addItem does the filling and that only the constructor calls it, which keeps the conclusion about six items sound.

I considered a table of int arrays walked by a loop. It would be about as short, but the columns would be anonymous and the loop would have to pick them out by index, which trades one unexplained number for several. Deriving the resource IDs from a counter is worse still: it needs a lookup by name and gives up the compile-time check on names such as R.string.pla_user_qx_3_title. I also leave the list belonging to each adapter instance. Making it shared would change who holds the beans, and nothing about the repetition requires that.

Binding has its own excess. onBindViewHolder fetches the bean, checks it for null, and then sets three views through the holder's private fields. The check has nothing to catch: every element of mList comes from a constructor call, so none can be null. It also suggests a fallback that would not be a good one, since a recycled row would simply keep whatever it displayed before. I drop the check and let the holder fill its own views through a bind method, which leaves onBindViewHolder with choosing the bean for the position.

Two positions show that the result holds. For position 0 the present code takes the first bean and sets R.mipmap.tq_1, R.string.pla_user_qx_1_title and R.string.pla_user_qx_1_content on the image, title and content views. With the new code the first addItem call produces a bean with those same three IDs and type 0, and bind passes them to the same setters in the same order. Position 5 likewise yields tq_6 with the sixth title and content both before and after.

The one theoretical difference is a null element: today it would be skipped silently, and afterwards it would throw a NullPointerException. addItem always constructs its bean, and it is the only thing that adds to the list, so that case cannot arise. If a later mistake did make it possible, a failure at the point of binding would be easier to trace than a row with stale text.

Callers notice nothing. A fragment creates this adapter from its own context, and the constructor keeps its signature and still just stores that context before filling the list. Both new methods stay out of the public surface: addItem is private, and bind belongs to the package-private holder. The header comment does need attention, because it says onBindViewHolder copies the IDs into the views and that the class mirrors CommentAdapter. The first stops being true, and the second is safer put as the two having the same job, since the internal shape here moves on.

A test should pin the visible outcome, not the helpers. It would check that getItemCount returns 6 for a fresh adapter, and that binding positions 0 to 5 shows the matching image, title and description for each. Binding one holder first to position 5 and then to position 0 is worth including too, because it confirms that all three views are overwritten when a row is reused.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of six items in a RecyclerView, each an image with a title and description
  * taken from resource IDs. The constructor fills the list once, every row is inflated from
- * item_user_tq, and onBindViewHolder copies the bean's IDs into the views that VH found. It
- * mirrors CommentAdapter with different data and a different row layout.
+ * item_user_tq, and VH copies the bean's IDs into the views it found. It has the same job as
+ * CommentAdapter, with different data and a different row layout.
  */
 package com.xj.tool.trans.ui.activity.takevip;
 
@@ -24,20 +24,26 @@
 
     private Context mContext;
     /**
-     * Filled only in the constructor, so getItemCount always returns six.
+     * Filled only by addItem, which only the constructor calls, so getItemCount always returns six.
      */
     private List<UserCommentBean> mList = new ArrayList<>();
 
     public HuiyAdapter(Context context) {
         this.mContext = context;
-        // Beans here carry type 0, the value CommentMainAdapter maps to the item_user_tq layout,
-        // matching the layout this adapter always inflates.
-        mList.add(new UserCommentBean(R.mipmap.tq_1,R.string.pla_user_qx_1_title,R.string.pla_user_qx_1_content,0));
-        mList.add(new UserCommentBean(R.mipmap.tq_2,R.string.pla_user_qx_2_title,R.string.pla_user_qx_2_content,0));
-        mList.add(new UserCommentBean(R.mipmap.tq_3,R.string.pla_user_qx_3_title,R.string.pla_user_qx_3_content,0));
-        mList.add(new UserCommentBean(R.mipmap.tq_4,R.string.pla_user_qx_4_title,R.string.pla_user_qx_4_content,0));
-        mList.add(new UserCommentBean(R.mipmap.tq_5,R.string.pla_user_qx_5_title,R.string.pla_user_qx_5_content,0));
-        mList.add(new UserCommentBean(R.mipmap.tq_6,R.string.pla_user_qx_6_title,R.string.pla_user_qx_6_content,0));
+        addItem(R.mipmap.tq_1, R.string.pla_user_qx_1_title, R.string.pla_user_qx_1_content);
+        addItem(R.mipmap.tq_2, R.string.pla_user_qx_2_title, R.string.pla_user_qx_2_content);
+        addItem(R.mipmap.tq_3, R.string.pla_user_qx_3_title, R.string.pla_user_qx_3_content);
+        addItem(R.mipmap.tq_4, R.string.pla_user_qx_4_title, R.string.pla_user_qx_4_content);
+        addItem(R.mipmap.tq_5, R.string.pla_user_qx_5_title, R.string.pla_user_qx_5_content);
+        addItem(R.mipmap.tq_6, R.string.pla_user_qx_6_title, R.string.pla_user_qx_6_content);
+    }
+
+    /**
+     * Beans here carry type 0, the value CommentMainAdapter maps to the item_user_tq layout,
+     * matching the layout this adapter always inflates.
+     */
+    private void addItem(int imgId, int titleId, int contentId) {
+        mList.add(new UserCommentBean(imgId, titleId, contentId, 0));
     }
 
     @Override
@@ -48,12 +54,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        UserCommentBean bean = mList.get(position);
-        if (bean != null) {
-            holder.imageView.setImageResource(bean.getImgId());
-            holder.tvTitle.setText(bean.getTitleId());
-            holder.tvContent.setText(bean.getContentId());
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -72,5 +73,14 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Overwrites all three views, so a recycled row keeps nothing of its previous item.
+         */
+        void bind(UserCommentBean bean) {
+            imageView.setImageResource(bean.getImgId());
+            tvTitle.setText(bean.getTitleId());
+            tvContent.setText(bean.getContentId());
+        }
     }
 }
